Pressing Exit on the browser-install guide starts the end-of-app ad sequence straight away, with no chance to back out. An accidental press ends the session. Exit should first ask the user to confirm, and only a confirmed exit should start the end sequence.

Right now, when actionPerformed sees the exit command, it copies midlet into vservMidlet and checks isEndInstanceRunning. If the flag is clear, it raises the flag, fills configHashTable and calls showAtEnd(). Nothing between the key press and showAtEnd() gives the user a choice. On a phone, where Exit and Back often sit on neighbouring soft keys, a slip means the app ends without warning. The class comment even says Exit opens no other screen.

I want a yes/no question in the exit branch. LWUIT already provides a blocking Dialog.show(title, text, okText, cancelText) that returns true for the ok button, so I only need one new import and a short guard. I could instead build a separate confirmation Form, but that would need its own commands and listener and would replace this form. A modal dialog returns control to the same line, so the flow stays easy to follow.

Placement matters because of the flag. The question goes after the isEndInstanceRunning check, so a press made while the end sequence is already running still returns silently without a pointless dialog. It also goes before the flag is raised. If the user answers No, the flag stays false and a later Exit press asks again. If the check came after the flag, one refusal would lock Exit for good. vservMidlet is still assigned before the guard, as its comment says, so a declined Exit leaves it pointing at midlet. That is harmless because the same value is set again on a confirmed exit. Back is untouched.

Two examples. With the flag false, an Exit press today goes straight to showAtEnd(). With the change, it shows "Do you want to exit?" with Yes and No. Yes leads to exactly the old path, and No returns with the flag still false. With the flag true, both the old and new code return early and show no dialog. A test should check that No leaves isEndInstanceRunning false and configHashTable unbuilt, and that Yes sets the flag. I also update the class header comment so it no longer claims Exit opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fade-in screen with one paragraph on installing apps that a download has renamed, above
- * an ad banner. Back builds a fresh HomePage. Exit opens no other screen; instead it fills a
- * configuration Hashtable and passes it, with the LockScreen, to VservManager.showAtEnd(). The
+ * an ad banner. Back builds a fresh HomePage. Exit first asks in a modal Dialog whether to leave;
+ * only on Yes does it fill a configuration Hashtable and pass it, with the LockScreen, to
+ * VservManager.showAtEnd(). On No this form stays current and the end sequence does not start. The
  * three static fields are this class's own copies, shared only among Lastseen instances, and once
  * the flag is set it stops the end sequence from repeating while it stays true.
  */
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -90,6 +92,11 @@
         if(isEndInstanceRunning){
             return;
         }
+        // Ask before leaving; declining keeps this form current and leaves the flag unset, so a
+        // later Exit press asks again.
+        if (!Dialog.show("Exit", "Do you want to exit?", "Yes", "No")) {
+            return;
+        }
         // The flag is raised before the table is built, so even if building it or showAtEnd()
         // throws, the flag stays set and later presses return early.
         isEndInstanceRunning = true;
